The input dialog binding can only produce a binding by inflating the layout itself. Code that already holds an inflated copy of the dialog's layout, for example one pulled in through an include or inflated elsewhere, has no way to wrap it. The same missing-view checks should apply there too.

Right now the only way to get a checked binding is through `inflate`, whose short form calls the three-argument one. It inflates `R.layout.dialog_input` detached, optionally adds it to `parent`, then looks up `et_input`, `tv_cancel`, `tv_done` and `tvTitle` in the labelled `missingId` block. If any lookup fails it throws a `NullPointerException` naming that id. The constructor is public but does no checking. A caller holding an existing root view would have to find the four children by hand and pass them in, skipping the missing-view message entirely. `BaseDialog` subclasses such as `InputDialog` probably get their binding through `inflate`, and that path must behave exactly as it does today.

I want the lookup and the inflation to be separate steps. So I'll split the method right after the attach step. `inflate` keeps doing the inflation and the optional `addView`, then hands the root to a new public static `bind(View)`. `bind` holds the existing `id` tracking, the four lookups, the `LinearLayout` cast and the exception. Keeping the parameter named `root` means the block body does not change, so the lookup order, the message text and the first-missing-view reporting stay identical. I prefer this to a second copy of the lookup block, because two copies would drift apart. Adding a checking path to the constructor would break its contract as a plain field setter.

The file header says the inflate methods are the only places that check the views exist. That stops being true, so the header has to name `bind` as the checker that `inflate` delegates to. The cast comment still holds. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, whether it arrives through `inflate` or directly through `bind`.

Take a view inflated elsewhere from dialog_input with all four children present. Today there is no checked way to wrap it. Afterwards `bind(view)` returns a binding whose `rootView` is that same view. Now take a view that has `et_input` and `tv_cancel` but lacks `tv_done`. `bind` breaks out at the third lookup and throws "Missing required view with ID: " followed by the resource name for `tv_done`, the same as `inflate` would. A test should pin down both cases, and also that `inflate` with `attachToParent` true still adds the root to the parent before binding.

@@ -1,7 +1,8 @@
 /*
- * Inflates the dialog_input layout and binds an EditText plus cancel, done and title text views to
- * fields on a LinearLayout root. The static inflate methods are the only places that check the
- * views exist; the constructor trusts its arguments. All four child views are required and stored.
+ * Inflates the dialog_input layout, or wraps an already inflated one, and binds an EditText plus
+ * cancel, done and title text views to fields on a LinearLayout root. The static bind method is
+ * the only place that checks the views exist; inflate delegates to it and the constructor trusts
+ * its arguments. All four child views are required and stored.
  */
 package com.brivaza.base.databinding;
 
@@ -57,6 +58,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from dialog_input, for example one pulled in through an include
+   * tag or inflated by other code. The view must be a LinearLayout holding all four children.
+   */
+  public static DialogInputBinding bind(View root) {
     int id;
     // id follows the lookup in progress, so a break reports the first missing view. With et_input
     // present and tv_cancel absent, the message names tv_cancel.
